Brand search has too little to work with. The only searchable text the brand record offers is the single name picked by device language. On a Chinese device a user who types the English brand name probably finds nothing, and on other devices the local name is out of reach. Queries with different case, stray spaces or full-width letters from a Chinese input method also fail. Each brand should be able to say how well a query fits it, using both names and tolerating those differences. Results should be sortable with exact hits first, then prefix hits, then partial hits.

Today the record answers one question about its names: getRealName returns the local name when the default locale's language is "zh", using eng_name only if the local name is null or empty, and returns eng_name for every other language. That one value is what the class offers through SearchableInfo. Any search over the brand list can therefore only look at the name the device language happens to choose, and the other name is invisible to it.

That is a real gap for this kind of list. Air-conditioner brands are often known to users by their English name even on a Chinese-language phone, and the reverse also happens. With only the display name to compare against, a search box probably fails on the most natural query. The comparison also gets no help from the record with case, spacing or the full-width letters that a Chinese input method produces, so even the right name can miss.

I want the brand itself to rank a query. A brand is the thing that owns both names and knows which ones are empty, so the judgement belongs here and not in each list or adapter that shows brands. The rank takes four levels, which I expose as public int constants: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT. Their values are 0 to 3, so a larger number means a better fit. A matches method is only a convenience that asks whether the rank is above MATCH_NONE.

matchRank normalizes the query and both names the same way, ranks each name on its own, and keeps the larger of the two ranks. Checking both names regardless of locale is deliberate. Search should not follow the display choice, because the point is to reach the name the display hides. I also add one sentence to the getRealName comment saying so, so nobody tries to line the two up later.

Normalization drops every character for which Character.isWhitespace is true. That covers ordinary spaces, and it should also cover the ideographic space a Chinese keyboard emits, because that character is a space separator and not one of the excluded non-breaking ones. Normalization also folds the full-width ASCII range U+FF01 to U+FF5E down by 0xFEE0 to plain ASCII, then lowercases with Locale.ROOT. I use the root locale rather than the default so that a Turkish device does not turn "I" into a dotless i and break matches on English names. Chinese characters pass through unchanged, because lowercasing leaves them alone.

If nothing is left after normalization, the helper returns null rather than an empty string. A null query then ranks MATCH_NONE, and a null name simply cannot match. This covers a null query, a blank query, a name that was never set, and a name made only of spaces. It also means one empty query cannot accidentally rank as a prefix of everything.

Per name, the order of checks is equality, then startsWith, then contains, and the first that holds decides. Take a brand with name "格力" and eng_name "Gree" on a device whose language is zh. Today getRealName gives "格力", and a query of " GREE " has nothing in the record to match against. With the new lines the query normalizes to "gree", the English name also normalizes to "gree", and equals holds, so the rank is MATCH_EXACT, which is 3. The local name gives MATCH_NONE, and the maximum keeps 3.

With the same brand, "gr" gives MATCH_PREFIX and "ree" gives MATCH_CONTAINS. A full-width "ＧＲＥＥ" folds to "gree" and ranks exact too. Typing "格" matches the local name as a prefix, and it does so on an English device as well, where today only "Gree" is offered.

For ordering I add a static byRelevance(query) that returns a Comparator over ACBrandItem. It puts the higher rank first. Among brands with equal rank it orders by getRealName with compareToIgnoreCase, so ties still read alphabetically in the language the user sees. A brand whose display name is null sorts after those that have one, and two such brands compare equal. The rank difference is at most 3 in either direction, so subtracting the ranks cannot overflow.

With a blank query every brand ranks MATCH_NONE, so the comparator degrades into plain display-name order. That is a sensible order for the unfiltered list. I write it as an anonymous class, in the same shape as CREATOR, and that is the reason for the one new import, java.util.Comparator.

I considered making getRealName itself smarter, for example returning both names joined together, so that any consumer matching on it would see both. That would change what every list displays and what callers already get from it, so I leave getRealName's result alone. I also considered putting the matching into the search consumer behind SearchableInfo. But that interface is probably shared with other searchable types that have only one name, and changing its contract is wider than this need.

What stays untouched matters as much as what is added. getRealBrandId, the accessors, the isCheck flag that callers toggle with isCheck and setCheck, and the Parcel read and write order are all left as they are. The new fields are static constants, so nothing new travels through the Parcel and the stored layout cannot shift. The file header comment gains a sentence describing the search ranking, so it no longer claims the class only picks a display name.

One cost is that the comparator recomputes both ranks on each comparison. Each rank means normalizing two short names and the query. For a brand list of this size that is cheap, and it keeps the record free of derived state that setName or setEng_name would have to keep in sync.

A test should pin down several cases. Exact, prefix and contains give 3, 2 and 1 for a known brand, and a miss gives 0. Case, spaces, the ideographic space and full-width letters all normalize to the same rank. A null or blank query gives MATCH_NONE, and a null or blank name never matches. The better of the two names wins, so with a zh default locale, "gree" against the "格力"/"Gree" brand still ranks exact. Under a Turkish default locale, "GREE" still matches "gree". For byRelevance, sorting a mixed list puts an exact hit before a prefix hit before a partial hit, and ties come out in case-insensitive display-name order with null names last.

@@ -3,7 +3,8 @@
  * flag, and moves it between Android components by Parcel. getRealName picks the display name from
  * the device language, and getRealBrandId reads the stored id digits as hexadecimal. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR joins them for the
- * platform.
+ * platform. matchRank scores a search query against both names at once, ignoring case,
+ * whitespace and full-width forms, and byRelevance orders brands by that score.
  */
 package com.drabevan.ir.meldador.bean;
 
@@ -15,14 +16,33 @@
 
 import com.drabevan.ir.meldador.data.base.SearchableInfo;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 @Keep
 public class ACBrandItem implements Parcelable, SearchableInfo {
 
     /**
+     * The query fits neither name.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The query occurs somewhere inside one of the names.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * One of the names starts with the query.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * One of the names equals the query.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
      * Chinese locales get the local name, with the English name as the fallback when the local
-     * name is null or empty; every other locale gets the English name.
+     * name is null or empty; every other locale gets the English name. Search ranking does not
+     * follow this choice: matchRank always looks at both names.
      */
     @Override
     public String getRealName() {
@@ -43,6 +63,66 @@
      */
     public long getRealBrandId() {
         return Long.parseLong("" + brand_id, 16);
+    }
+
+    /**
+     * Ranks how well the query fits this brand, checking the local name and the English name
+     * whatever the device language and keeping the better of the two. Both sides are compared
+     * without case, whitespace or full-width forms, so "gree", " GREE " and "ＧＲＥＥ" rank the
+     * same. A null or blank query gives MATCH_NONE.
+     */
+    public int matchRank(String query) {
+        String key = normalizeForSearch(query);
+        if (key == null) {
+            return MATCH_NONE;
+        }
+        return Math.max(rankName(normalizeForSearch(name), key),
+                rankName(normalizeForSearch(eng_name), key));
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    private static int rankName(String candidate, String key) {
+        if (candidate == null) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops whitespace, folds full-width ASCII to plain ASCII and lowercases without regard to the
+     * device locale. Gives null when nothing is left.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     int number;
@@ -125,6 +205,32 @@
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Orders brands for a search result list: better matches for the query come first, and brands
+     * with the same rank are ordered by display name without case. Brands without a display name
+     * sort after those that have one.
+     */
+    public static Comparator<ACBrandItem> byRelevance(final String query) {
+        return new Comparator<ACBrandItem>() {
+            @Override
+            public int compare(ACBrandItem left, ACBrandItem right) {
+                int byRank = right.matchRank(query) - left.matchRank(query);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                String leftName = left.getRealName();
+                String rightName = right.getRealName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        };
+    }
+
     public static final Creator<ACBrandItem> CREATOR = new Creator<ACBrandItem>() {
         @Override
         public ACBrandItem createFromParcel(Parcel source) {
